A listener that is removed while a notification is running still gets that notification if its turn has not come yet. One listener can therefore tear down another and see it called straight afterwards, when it no longer expects calls. Once a listener is removed, its pending turn should be skipped, in both the forward and the reverse direction, and removal should leave no entry of it behind. Bulk registration should also follow the same rules as single registration: nulls ignored, no second entry for the same object, existing order kept. Listeners added during a notification still wait for the next one.

The class delivers to a snapshot, and its header comment gives the reason: listeners can add or remove themselves during a notification. That works for a listener that removes itself, because its own call is already under way. It does not work for a listener that removes a different one. The snapshot is taken before the first call, and both loops only ask whether the entry is null, so a removal made during the pass has no effect on that pass.

Take the forward direction with A, B and C registered, where A's callback removes B. The snapshot is [A, B, C]. A runs and the queue becomes [A, C], yet the loop moves on to B, finds it non-null and calls it. B receives a callback after its removal has completed. With the new condition, the loop looks for B in the queue just before calling it, does not find it, and goes on to C.

The reverse direction has the same gap with a sharper consequence, because there a return value of true ends the pass. If C removes B and returns false, B is still asked today, and if B answers true the result is true and A never hears of it. A listener that is no longer registered can thus swallow an event. Under the new check B is passed over, A is asked next, and the result depends only on listeners that are still registered when their turn comes.

I want to keep the snapshot. Walking the live queue would drop most removed listeners, but it would also hand the current notification to listeners that are added during it, and a callback that keeps adding new listeners could prolong the pass. The snapshot fixes who may be called and in what order; the check before each call only takes entries away. That keeps the rule that additions wait for the next notification.

The check has to consult the queue itself. I could record removals in a side set or keep a modification counter, but the queue is a public field, so code elsewhere may probably change it without going through the methods here. Anything kept on the side could then drift from the truth. Asking the queue has no such problem, and it also gives a sensible answer when a listener is removed and registered again before its turn: it is registered, so it is called once, at its snapshot position.

The comparison must be by identity. The queue's own contains method uses equals, so two distinct listeners that happen to be equal would stand in for each other: removing one would go unnoticed as long as the other remained. Single registration already scans with ==, so I move that scan into one private helper and use it for registration and for both loops. Passing null to it simply yields false, which means it covers the old null condition as well.

Moving the scan out also removes a branch that does nothing. The present loop drops null entries as it goes, but ConcurrentLinkedQueue refuses null elements, so none can ever be found. The comment that describes this clean-up goes with it. What remains of single registration is the same decision as today: ignore null, do nothing if the object is present, otherwise append it.

Bulk registration needs attention because it can create the state in which removal is ambiguous. It hands the collection to addAll with no identity check and no lock. If X is registered and a caller passes [X, Y], the queue becomes [X, X, Y], X is called twice per notification, and a single removal takes out only the first entry. With a check that asks whether any entry is the same object, X would still count as registered after being removed. Under the new code the same call leaves [X, Y].

I route each element through the single-add path while holding the queue's monitor for the whole batch. The monitor is reentrant, so the nested locking is harmless, and a copy taken at the same moment sees either the full batch or none of it. A null element used to make addAll throw; it is now ignored, as it is for a single add. A null collection still throws when the loop starts. Both places that I know use the bulk call fill their own manager from a copy of a shared default one, and for a copy without duplicates the contents and order come out as before.

Removal stops after the first match today. Bulk registration can no longer produce duplicates, but a direct write to the public queue still could, and one leftover entry would keep the listener eligible for its pending turn. Letting the loop run to the end makes the promise unconditional: after removal no entry of that object is left. For a listener with a single entry, which is the normal case, the outcome is the same.

The lock deserves some care. The helper takes it for the length of the scan and releases it before the callback runs, so a listener may still add or remove freely and a slow one does not block other threads. The price is a small window: another thread can remove a listener just after the check has passed, and that one call still goes through. Closing the window would mean holding the lock across foreign code, which invites deadlocks, so I state the limit in the comment on removal instead. On a single thread the guarantee is complete.

The cost is one scan of the queue per call, so a pass grows with the square of the number of listeners. These lists probably hold a handful of proxies each, which makes that negligible. What I would still check is whether any proxy relies on being told about an event after another proxy has removed it in the same pass, for instance for its own clean-up; that would be the one visible loss, and it is precisely the behaviour this change is meant to end.

Tests should pin down a forward pass in which A removes B and only A and C are called, and a reverse pass in which C removes B, B would have returned true, and A is still asked. A third should add a listener during a pass and see it called only in the next one. For registration, a batch of [X, null, Y] on top of X should leave [X, Y], and two equal but distinct listeners should both be kept, with removal of one leaving the other in place and still notified.

@@ -1,9 +1,11 @@
 /*
- * Holds listeners in insertion order, without duplicates by identity, in a concurrent queue, and
- * delivers callbacks to a snapshot copy so listeners can add or remove themselves during a
- * notification. notifyListeners calls each listener in order and continues past any exception.
+ * Holds listeners in insertion order, without duplicates by identity, in a concurrent queue.
+ * Each notification walks a snapshot copy, so listeners can be added or removed while it runs:
+ * one added meanwhile waits for the next notification, and one removed before its turn is skipped.
+ * notifyListeners calls each listener in order and continues past any exception.
  * reverseNotify goes from newest to oldest and stops at the first listener that returns true.
- * Edits and copies synchronize on the queue itself.
+ * Edits, copies and the check before each call synchronize on the queue itself, but that lock is
+ * not held while a listener runs.
  */
 package com.tg.virtualbox.activity.stack;
 
@@ -21,10 +23,31 @@
     public final ConcurrentLinkedQueue<T> listeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * Unlike addListener, this adds every element as given, with no identity check and no lock.
+     * Adds the elements in iteration order under the same rules as addListener: nulls are ignored
+     * and a listener that is already registered keeps its place. The whole batch goes in under one
+     * lock, so a copy taken meanwhile holds either all of it or none of it.
      */
     public void addListeners(Collection<T> listeners) {
-        this.listeners.addAll(listeners);
+        synchronized (this.listeners) {
+            for (T l : listeners) {
+                addListener(l);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the queue right now. The queue's own contains compares
+     * with equals and would take an equal listener for this one.
+     */
+    private boolean isRegistered(T l) {
+        synchronized (listeners) {
+            for (T listener : listeners) {
+                if (listener == l) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public LinkedList<T> copyListeners() {
@@ -36,19 +59,9 @@
     public void addListener(T l) {
         if (l != null) {
             synchronized (listeners) {
-                // Duplicates are judged by identity, not equals, and the scan also drops any null
-                // entries.
-                boolean contains = false;
-                Iterator<T> i = listeners.iterator();
-                while (i.hasNext()) {
-                    T listener = i.next();
-                    if (listener == null) {
-                        i.remove();
-                    } else if (listener == l) {
-                        contains = true;
-                    }
-                }
-                if (!contains) {
+                // Duplicates are judged by identity, not equals. Check and add share one lock, so
+                // two threads cannot both add the same listener.
+                if (!isRegistered(l)) {
                     this.listeners.add(l);
                 }
             }
@@ -59,7 +72,8 @@
     /**
      * Example: for listeners [A, B, C], C is called first; if B then returns true, the result is
      * true and A is never called. A listener that throws is logged and treated as false. An empty
-     * list returns false.
+     * list returns false. If C instead removes B and returns false, B is skipped and A is asked
+     * next, so a listener that is no longer registered has no say in the result.
      */
     public boolean reverseNotify(ListenerManager.BoolNotifier<T> callback) {
         LinkedList<T> list = copyListeners();
@@ -68,7 +82,8 @@
         }
         for (int i = list.size() - 1; i >= 0; --i) {
             T listener = list.get(i);
-            if (listener != null) {
+            // A callback earlier in this pass may have removed it from the queue.
+            if (isRegistered(listener)) {
                 try {
                     if (callback.onNotify(listener)) {
                         return true;
@@ -90,7 +105,8 @@
 
         // One listener throwing does not stop the rest from being called.
         for (T listener : list) {
-            if (listener != null) {
+            // A callback earlier in this pass may have removed it from the queue.
+            if (isRegistered(listener)) {
                 try {
                     callback.onNotify(listener);
                 } catch (Throwable e) {
@@ -102,7 +118,9 @@
     }
 
     /**
-     * Removes only the first entry that is the same object.
+     * Removes every entry that is the same object. This also counts for a notification that is
+     * already running: a listener whose turn has not come yet is not called any more.
+     * Only a call that another thread has begun, or is just about to make, is not held back.
      */
     public void removeListener(T l) {
         if (l != null) {
@@ -111,7 +129,6 @@
                 while (i.hasNext()) {
                     if (i.next() == l) {
                         i.remove();
-                        break;
                     }
                 }
             }
